The two click handlers for "get code" and "next" each repeat the same nested phone-number check: a length test, then a format test, with the same error toast in both else branches. The duplication is hard to read and easy to let drift, so a future fix could reach one button but not the other. Both buttons should share one validation rule and behave exactly as they do today.

In `onClick`, the `R.id.tv_get_code` and `R.id.btn_next` cases have the same shape. Each asks whether `et_phone.getText().toString().length()==11`. If so, it asks `Utils.IsMobiPhoneNum` about the same untrimmed text and goes on to its own action, `GetsmsCode()` or `getPersonalInformation()`. Each of the two else branches shows "请输入正确的手机号码". That makes four copies of one toast and two copies of one rule, nested two deep. Only the get-code case carries the comment that explains the rule. Someone changing the rule could easily miss that the next button needs the same change.

My plan is to move the rule into one private boolean method next to the other helpers, write it as a single `&&` expression, and give each case one if/else with one toast. I am not folding the toast into the helper. A method that both checks and shows a message would hide a side effect behind a condition, and keeping the toast in the case leaves each button's reaction plain at the call site. I am also not adding a trim inside the helper. Today the length check and the format check both run on the untrimmed text, while the later requests send the trimmed value. Trimming in the check would accept input that is rejected now, and this work is meant to clean up the structure, not change what counts as valid.

The order of evaluation has to stay the same. Today `Utils.IsMobiPhoneNum` is only reached when the length is exactly 11, and `&&` short-circuits the same way, so it is still never called on shorter or longer input. The string is read once into a local rather than twice from the `EditText`. That makes no difference on the UI thread, where both reads happen back to back. The comment about the 11-character check moves onto the helper, because that is where the rule now lives and the case in `onClick` no longer holds it. No other code calls into this path, so nothing else has to change. The activity is still reached through the login screen as before.

Two inputs show the behaviour. A 3-character entry "138" fails the length test, so both today and afterwards the toast appears and `IsMobiPhoneNum` is never called. An entry of ten digits plus a trailing space is 11 characters long, so it passes the length test, and the format check then decides on that untrimmed text, the same as now. If that check fails, the toast appears. If it passes, `GetsmsCode` or `getPersonalInformation` runs and sends the trimmed number.

A test should cover both buttons with the same inputs. It should check that a wrong-length number shows the toast and starts no request. It should check that an 11-character number the format check rejects shows the same toast. It should also check that a valid number disables `tv_get_code` on the get-code path and opens the progress dialog on the next path. With both buttons relying on one method, these cases should give matching results for both.

@@ -143,30 +143,18 @@
 			finish();
 			break;
 		case R.id.tv_get_code:
-			// The 11-character check runs on the untrimmed text, before Utils.IsMobiPhoneNum. Both
-			// failures show the same toast.
-			if(et_phone.getText().toString().length()==11){
-				if(Utils.IsMobiPhoneNum(et_phone.getText().toString())){
-					GetsmsCode();
-				}else{
-					Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}
+			if(isPhoneInputValid()){
+				GetsmsCode();
 			}else{
 				Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}
-			
 			break;
-		case R.id.btn_next:				
-			if(et_phone.getText().toString().length()==11){
-				if(Utils.IsMobiPhoneNum(et_phone.getText().toString())){
-					getPersonalInformation();
-				}else{
-					Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}
+		case R.id.btn_next:
+			if(isPhoneInputValid()){
+				getPersonalInformation();
 			}else{
 				Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}
-			
 			break;
 
 		default:
@@ -275,6 +263,14 @@
 		}).start();
 	}
 	
+	/** 校验输入的手机号码*/
+	private boolean isPhoneInputValid() {
+		// The 11-character check runs on the untrimmed text, before Utils.IsMobiPhoneNum, which
+		// is only reached when the length matches. Callers show the same toast for either failure.
+		String phone = et_phone.getText().toString();
+		return phone.length()==11 && Utils.IsMobiPhoneNum(phone);
+	}
+	
 	/** 设置定时器*/
 	private void initTimer() {
 		timer = new Timer();
